ServiceType entries that have no id at all still count as the same service. Today every entry whose Service_id is null is equal to every other such entry, and the same goes for entries with an empty id. Placeholder entries therefore collapse into one in sets and maps, and a list lookup or removal for one of them can hit the wrong entry. An entry without a real id should equal only itself. Entries that do carry an id must keep comparing, and hashing, exactly as they do now.

The class bases its identity on Service_id alone. The file header says so, and the overridden hashCode and equals carry it out. For entries that come from the server with a proper id this is what the rest of the program wants. A list of services can be searched or de-duplicated by id, whatever the picture, message or status fields hold. The trouble is in the case where the id carries no information at all.

equals has an explicit branch for this. When Service_id is null, it returns true as long as the other id is null too, and the comment above that branch says so in plain words: two null ids count as equal. hashCode matches it by adding 0 for a null id, so every id-less entry hashes to 31. An empty string fares the same. "".equals("") is true and "".hashCode() is 0, so an entry with an empty id also hashes to 31 and equals every other empty-id entry.

This lets a placeholder pose as another service. The program builds ServiceType instances by hand in places. One screen creates a stopService with new ServiceType(), and it probably fills in only some fields. Any two such objects without an id are interchangeable as far as collections know. Put two of them in a HashSet and the second vanishes. Call indexOf or remove on a list holding one of them and any other id-less entry matches first. An id is the only thing that could make two entries "the same service", so an entry without one has nothing to share. It should be equal only to itself.

I also consider where else the fix could go. One idea is a guard in setService_id. That does not help, because deserialised or reflectively filled objects never pass through the setter, and a freshly constructed object never calls it at all. Another idea is to have the getter hand back some synthetic id for missing values. That would change what callers read from getService_id, and callers compare it with literals and pass it on to requests. The right place is the comparison itself, because that is where the false sameness is produced.

I need one definition of "has an id" that both equals and hashCode use, so they cannot drift apart. A small private static helper does this. It is true when the string is non-null and still non-empty after trim(). I count whitespace-only ids as missing too. An id of "  " names no service any more than "" does, and treating it as real would leave the same hole open for a padded blank. Ids with real content are still compared exactly, untrimmed, as today. "51" and "51 " stay different, just as they are now, because normalising real ids is a separate question and I do not want to change it here.

In equals, the early this == obj check already returns true when an object is compared with itself. After the class check and the cast, the new rule is simple. If either side lacks an id, the answer is false. Otherwise it is Service_id.equals(other.Service_id). This drops the nested null branch and its comment, which would be false afterwards. The getClass check and its comment stay as they are.

hashCode has to stay consistent with this. For an entry with an id nothing changes: 31 * 1 plus the id's hash. For an entry without one, equality is now identity, so the hash can be System.identityHashCode(this) in place of the constant 0. Equal objects still share a hash, because an id-less object equals only itself. Distinct placeholders also stop piling into one bucket. The comment above the hash carries worked numbers, so I update it. Id "a" still gives 31 + 97 = 128, while a null or blank id now gives 31 plus the identity hash instead of a flat 31.

Here is a concrete pair. Take two objects from new ServiceType() with nothing set. Today equals returns true and both hash to 31, so a HashSet keeps one of them. Afterwards equals returns false, and a set keeps both. Now take two entries whose ids are both "51". "51".hashCode() is 53 * 31 + 49 = 1692, so both hash to 31 + 1692 = 1723 and compare equal, before and after. The same holds for any id with content. An entry with id " " compared with another whose id is " " is equal today and unequal afterwards. So is "" compared with "".

The header comment describes the identity contract, so it needs a sentence saying that an entry with a null, empty or whitespace-only id names no service and equals only itself. The short Chinese comment above the overrides should also say that entries without Service_id only equal themselves. That way whoever reads just that spot does not assume the old behaviour.

There are some edge effects. The class is Serializable and is probably passed between screens. An id-less entry that goes through serialisation comes back as a different object, and afterwards it no longer equals the original. I accept that: without an id there is nothing to recognise it by. Entries with ids still survive the round trip as equal. Setting the id on an object already sitting in a HashSet moves its hash, but that was already true whenever the id changed, so it is not a new hazard. Any caller that relied on finding "the" placeholder via contains on a fresh new ServiceType() would stop matching. I still have to check the screen that builds stopService to make sure it keeps a reference rather than looking it up by equality. Getters and setters are untouched, so everything that reads names, pictures, URLs or ids gets the same values.

The existing repair test builds its ServiceType with an id and a name, so it is unaffected. A focused test should pin down several cases. Two fresh instances are unequal and both survive in a HashSet. An instance still equals itself. Empty and whitespace-only ids behave like null. Two instances with id "51" are equal, with hash 1723. An instance with id "51" is not equal to one with no id, in either direction. A final case should show that the id "a" still hashes to 128, so the worked example in the comment stays honest.

@@ -2,7 +2,8 @@
  * Serializable description of one service: id, picture, status, message, property and parent
  * flags, URL and name, with plain accessors. Identity is the Service_id alone. Hash-based
  * collections and list lookups therefore treat two entries with the same id as one service,
- * whatever their other fields hold.
+ * whatever their other fields hold. An entry whose id is missing (null, empty or only
+ * whitespace) names no service, so it equals only itself and never stands in for another.
  */
 package com.brarivia.model.service;
 
@@ -39,6 +40,14 @@
 
 	public void setService_id(String service_id) {
 		Service_id = service_id;
+	}
+
+	/**
+	 * True when the id names a service: not null and not empty after trimming. Entries without
+	 * such an id are placeholders that have no identity to share with another entry.
+	 */
+	private static boolean hasServiceId(String service_id) {
+		return service_id != null && service_id.trim().length() > 0;
 	}
 
 	public String getService_pic() {
@@ -89,14 +98,16 @@
 		Service_url = service_url;
 	}
 	
-	/* 重写hashCode和equals，按Service_id比较 */
+	/* 重写hashCode和equals，按Service_id比较；没有Service_id的对象只等于自身 */
 	@Override
 	public int hashCode() {
-		// The hash depends only on Service_id, matching equals, so equal objects share a hash. A
-		// null id gives 31*1+0 = 31, and id "a" gives 31 + 97 = 128.
+		// The hash depends only on Service_id, matching equals, so equal objects share a hash. An
+		// entry without an id equals only itself, so it hashes by identity instead: id "a" still
+		// gives 31 + 97 = 128, while a null or blank id gives 31 plus the identity hash.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((Service_id == null) ? 0 : Service_id.hashCode());
+		result = prime * result
+				+ (hasServiceId(Service_id) ? Service_id.hashCode() : System.identityHashCode(this));
 		return result;
 	}
 
@@ -111,12 +122,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ServiceType other = (ServiceType) obj;
-		// Two null ids count as equal.
-		if (Service_id == null) {
-			if (other.Service_id != null)
-				return false;
-		} else if (!Service_id.equals(other.Service_id))
+		// An entry without an id has no identity to share; it equals only itself, which the
+		// this == obj check above already covers.
+		if (!hasServiceId(Service_id) || !hasServiceId(other.Service_id))
 			return false;
-		return true;
+		return Service_id.equals(other.Service_id);
 	}
 }
